The connector's result messages can only be turned into a numeric code, not back again. Anything that holds just the code, such as a stored result or a response status, cannot recover the entry's user or log text and has to compare codes by hand. I want a lookup from a message code to its entry that clearly rejects codes that belong to no entry.

Today the enum goes only one way. Each constant carries `messageCode`, and callers read it through `messageCode()`. `ResultMessage` copies that int into its own `code` field, and `StoreImage` checks success by comparing `resultMessage.getCode()` with `IRMessage.OK.messageCode()`. Once only the int is kept, nothing in the enum turns it back into the constant. Code that receives a status number cannot ask for its user text or format its log template without rebuilding that mapping, and the numbers are meant to be the stable external identity of each entry.

I will add a static `fromMessageCode(int)` that returns the matching constant. It will be backed by a `Map<Integer, IRMessage>`, filled once in a static block by iterating `values()`. A linear scan over `values()` on each call would also work and is short. The map is the usual enum idiom, though, and it keeps lookups constant-time even if they end up on a response path. The field and the static block go after the methods, at the end of the body, because Java requires the enum constants to come first. The static initialiser runs after all constants exist, so `values()` is complete when the loop runs. I write the generic type arguments out in full rather than relying on the diamond, so nothing depends on the source level. This needs `java.util.HashMap` and `java.util.Map` next to the existing `IllegalFormatException` import.

For an unknown code I throw `IllegalArgumentException` instead of returning null. The enum already has a real success entry, so there is no natural "none" value. A null would also slip into later calls to `getUserMessage` and fail far from the cause. The exception text includes the offending number, for example "Unknown message code: 0". Every code that exists today maps to exactly one constant, so nothing any caller does now changes. `messageCode()`, `getUserMessage()` and `getLogMessage(...)` are untouched, and no constant or code value moves.

Some examples with the new lines: `fromMessageCode(1)` gives `OK`, `fromMessageCode(5)` gives `DATA_FILE_NOT_FOUND`, and `fromMessageCode(25)` gives `NOT_AUTHORIZED_PDF`. A caller can then call `getLogMessage("a.pdf")` on that result as it would on the constant itself. `fromMessageCode(0)` or a negative number throws. Today there is no equivalent call at all, and the only option is to compare against each constant's `messageCode()` one at a time.

The codes are probably unique by convention. If two entries ever shared a code, the `put` calls in declaration order would make the later entry win without any warning. A test should pin this down by asserting that, for every constant in `values()`, `fromMessageCode(c.messageCode())` returns `c`. That round trip fails exactly when codes collide. The test should also check that an unused code, such as 0, throws `IllegalArgumentException`.

@@ -7,7 +7,9 @@
  */
 package com.branerix.erpln.ir.connector;
 
+import java.util.HashMap;
 import java.util.IllegalFormatException;
+import java.util.Map;
 
 public enum IRMessage {
 	/**
@@ -147,4 +149,29 @@
 			return userMessage;
 		}
 	}
+
+	/**
+	 * Lookup of entries by their numeric code, filled once when the enum is initialised.
+	 */
+	private static final Map<Integer, IRMessage> BY_CODE = new HashMap<Integer, IRMessage>();
+
+	static {
+		for (IRMessage message : values()) {
+			BY_CODE.put(message.messageCode, message);
+		}
+	}
+
+	/**
+	 * Returns the entry with the given message code, for instance to turn the code of a
+	 * ResultMessage or a response status back into its entry.
+	 *
+	 * @throws IllegalArgumentException if no entry has the given code
+	 */
+	public static IRMessage fromMessageCode(int code) {
+		IRMessage message = BY_CODE.get(code);
+		if (message == null) {
+			throw new IllegalArgumentException("Unknown message code: " + code);
+		}
+		return message;
+	}
 }
